A saved playlist file records when it was written, but loading ignores that time. A playlist saved weeks ago loads as readily as one saved a minute ago, so callers have to check the age themselves after the load has already replaced the playlist they had. Loading should optionally refuse files older than a caller-chosen age, so that an outdated copy never replaces the current one. Files of any age should still load when no limit is set.

PlaylistStorage.load reads the whole file, parses every field and then requires a "timestamp" through getLong. That value goes straight into the public timestamp field, the parsed playlist is published, and the state becomes DONE. The timestamp is only ever stored and handed back. Nothing compares it with the current time. A caller that wants to reject an old file can only look at timestamp after load returns, and by then this.playlist already points at the stale copy. The earlier playlist that the load was supposed to protect is gone.

I want load to make the decision itself, at the point where it already decides between publishing and failing. The code already has a pattern for this: content that does not parse ends FAILED, is not rethrown, and leaves the earlier playlist in place. A stale file fits the same pattern. I add a public long maxAge in milliseconds beside timestamp, in the same style as the other public fields. I considered a constructor argument, but that would mean more overloads alongside the two existing constructors, and the expander's options are also plain public fields. Zero is the default and means no limit, so every current caller that never sets the field behaves exactly as it does now. The managers create storage with the no-argument constructor and only set or read state and read the playlist.

In load, the timestamp now goes into a local first. If maxAge is positive and the current time minus that local exceeds maxAge, load calls finish(LoadState.FAILED) and returns without touching this.timestamp or this.playlist. Otherwise it assigns both and finishes DONE as before. Going through finish keeps the existing rule that a CANCELLED set from another thread is never overwritten. The comment about publishing only after every field has parsed needs to mention the age check too, or it would no longer be the whole story.

Some edge cases need deciding. A negative maxAge is treated like zero, because the check is maxAge > 0. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and is accepted. An age exactly equal to maxAge is accepted, because the comparison is strict. save does not look at maxAge at all, since a fresh save is never stale. A test should pin down four things: with maxAge 0 an old file still loads; with maxAge set, a file saved earlier than the limit ends isFailed; that rejected load leaves createPlaylist returning the earlier playlist, or null on a fresh storage; and timestamp keeps its previous value.

As an example, take a file saved two days ago and a storage with maxAge set to 86400000, one day. Today load ends DONE, timestamp holds the two-day-old time, and createPlaylist returns the old playlist. With the change the age is about 172800000, which exceeds the limit, so the state becomes FAILED, timestamp stays 0 on a new storage, and createPlaylist returns null. With maxAge left at 0, the same file loads DONE exactly as it does now.

@@ -55,6 +55,12 @@
 		public volatile LoadState state = LoadState.PENDING;
 		/** When the file was saved, in milliseconds since the epoch. */
 		public long timestamp;
+		/**
+		 * The greatest age, in milliseconds, of a file that load accepts. Zero, the default, or a
+		 * negative value accepts any age. A file saved longer ago ends FAILED and, like content
+		 * that does not parse, leaves the earlier playlist and timestamp in place.
+		 */
+		public long maxAge;
 		private Playlist playlist;
 
 		public PlaylistStorage() {
@@ -107,9 +113,16 @@
 					playlist.items.add(item);
 				}
 
-				this.timestamp = json.getLong("timestamp");
-				// The playlist is published only after every field has parsed, so a failed parse
-				// leaves the earlier playlist in place.
+				long timestamp = json.getLong("timestamp");
+				// A file from the future has a negative age and is accepted.
+				if(this.maxAge > 0 && System.currentTimeMillis() - timestamp > this.maxAge) {
+					this.finish(LoadState.FAILED);
+					return;
+				}
+
+				this.timestamp = timestamp;
+				// The playlist is published only after every field has parsed and the age is
+				// accepted, so a failed parse or a stale file leaves the earlier playlist in place.
 				this.playlist = playlist;
 				this.finish(LoadState.DONE);
 			}
